The no-location screen always opens on the location search, even when whoever launches it already knows the user would rather share the device location. Today that user has to find and tap the permission icon inside the search before the system prompt appears. Callers should be able to ask, when they start the screen, for the location permission flow to begin at once. If the permission is denied, the search should open as it does today. A screen recreated after a configuration change should not ask again. Launches that do not ask should behave exactly as they do now.

Right now `onCreateSafe` does one of two things. If `locationManager.hasLocation()` is true, it finishes with `RESULT_OK`. Otherwise it inflates the layout, sets up the toolbar and search view, and calls `focusSearchView(null)`, which shows the search with empty text and asks for keyboard focus. The only route into the permission flow is the `PermissionProvider` handed to `searchView.setProviders`. Its `startPermissionCheck` calls `findLocationWithLbsWithCheck()` when the user taps the icon. So however the screen is launched, the first thing the user sees is a text field. A caller that already knows location sharing is the likely next step cannot skip the typing UI.

The permission flow already holds up well when it runs on its own. `findLocationWithLbsWithCheck` hides the search and dismisses any earlier snackbar. It stores the subscription in `locationPermissionDisposable`. On `DENIED` or `UNKNOWN` it removes follow-me and calls `focusSearchView(null)`, so the user still ends up on the search. On any other level it applies the granted rules and finishes through `useFollowMeLocation()` when follow-me is already active. Because of this, starting the flow straight from `onCreateSafe` needs no new fallback. The denial branch already gives the user what they would have had anyway.

The option is an optional boolean intent extra, exposed as a public constant so callers can set it, plus a small static `createIntent(Context, boolean)` factory. The factory makes building the intent one call and keeps the extra key in one place. The key is namespaced with the package and class, as Android extras usually are. The extra defaults to false. Every existing launch that does not set it reads false and keeps calling `focusSearchView(null)`. Callers that start the screen by class keep working unchanged, because the class keeps its name and the extra is optional.

I thought about another shape: exposing a method that callers invoke after launch, or reusing the `PermissionProvider` callback by simulating a tap. Both are worse. An activity cannot be reached by method calls from whoever started it. A simulated tap would tie the option to the search view's internal provider wiring. An intent extra is the normal way to carry a launch-time choice into an activity, and it survives being passed through the task stack.

The decision sits in a private helper, `shouldRequestPermissionOnLaunch(savedInstanceState)`. It returns true only when `savedInstanceState` is null and the intent carries the extra set to true. The null check matters. `onDestroySafe` disposes `locationPermissionDisposable`, so when the activity is recreated after rotation, the previous instance's pending request is gone. If the recreated instance read the extra again, it would raise the prompt a second time. On recreation it opens the search instead, which is where the user can still tap the permission icon. I also guard against `getIntent()` returning null, which is cheap and keeps the helper safe.

Take two examples. A launch with the extra true and no saved state currently shows the search with an empty query and ignores the extra. With the change it calls `findLocationWithLbsWithCheck()`, so the search is hidden and the fine foreground permission request starts. If that yields `DENIED`, the user lands on the same empty search as before. A launch with the extra true but a non-null `savedInstanceState`, such as after rotation, shows the search both before and after the change. A launch without the extra behaves identically under both versions.

One ordering detail needs checking. `findLocationWithLbsWithCheck` calls `searchView.hide()` before the search has ever been shown. `setupSearchView()` has already run at that point, so `searchView` is not null. Hiding a view that was never shown is probably a no-op for `LocationSearchView`, but that is worth confirming. The snackbar is null on a fresh create, and the existing null check already covers it. The permission request is now issued during `onCreateSafe`, before `onStart` registers the activity on `bus`. Granting the permission leads to follow-me activation, and the `LocationChange` event that would finish the screen probably arrives only after the activity has started and registered. That event path should be checked on a device.

A few comments become false and need mending. The file header says the screen "shows a location search" whenever there is no location, and it should mention the launch option. The comment above the call in `onCreateSafe` should say that the permission flow may run instead of opening the search. The javadoc of `findLocationWithLbsWithCheck` should say that it runs both from the permission icon and on launch when the extra is set.

Nothing else in the class needs to change. `onStop` still hides the search and unregisters from the bus. The subscription is still held in the `SerialDisposable`, so a later tap on the permission icon replaces the launch-time request instead of running alongside it. The result codes are unchanged: the screen finishes with `RESULT_OK` only through the same paths as before.

Tests should pin down three cases. With the extra true and no saved state, the requester is asked for `LocationPermissionType.Foreground.Fine.INSTANCE` and the search is not shown first. With the extra true and a saved state, no request is made and the search opens. With the extra absent, the search opens exactly as today. A fourth case should check that a `DENIED` result from the launch-time request leaves the search visible.

@@ -1,6 +1,8 @@
 /*
  * Screen shown while the app has no location: if the location manager already has one it returns
- * RESULT_OK at once, otherwise it shows a location search. The user can pick a search result,
+ * RESULT_OK at once, otherwise it shows a location search, or, when launched with
+ * EXTRA_REQUEST_LOCATION_PERMISSION set to true, starts the location permission flow right away
+ * instead (a denied permission still ends on the search). The user can pick a search result,
  * which is passed to the location manager as the active location. The user can also tap the
  * permission icon, which requests fine foreground location permission and may turn on follow-me.
  * Closing is driven mostly by bus events: while started, the activity is registered on the bus,
@@ -9,6 +11,8 @@
  */
 package com.weather.Weather.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +67,21 @@
 
     private static final String TAG = "NoLocationActivity";
 
+    /**
+     * Optional boolean intent extra. When true and the activity is created fresh without a location,
+     * the fine foreground location permission flow starts immediately instead of the location search.
+     * If the permission is denied the search opens as usual. Defaults to false.
+     */
+    public static final String EXTRA_REQUEST_LOCATION_PERMISSION = "com.weather.Weather.app.NoLocationActivity.EXTRA_REQUEST_LOCATION_PERMISSION";
+
+    /**
+     * Builds an intent for this screen, optionally asking it to start the location permission flow on launch.
+     */
+    public static Intent createIntent(final Context context, final boolean requestLocationPermission) {
+        return new Intent(context, NoLocationActivity.class)
+            .putExtra(EXTRA_REQUEST_LOCATION_PERMISSION, requestLocationPermission);
+    }
+
     @Inject
     ApiUtils apiUtils;
     @Inject
@@ -112,8 +131,14 @@
             setupToolBar();
             setupSearchView();
 
-            // Opens the search right away; a null icon means no reveal center is set.
-            focusSearchView(null);
+            // Opens the search right away; a null icon means no reveal center is set. When the caller
+            // asked for it, the permission flow starts instead; it reopens the search itself if the
+            // permission is denied.
+            if (shouldRequestPermissionOnLaunch(savedInstanceState)) {
+                findLocationWithLbsWithCheck();
+            } else {
+                focusSearchView(null);
+            }
         }
     }
 
@@ -126,6 +151,18 @@
     }
 
     /**
+     * True only on a fresh create whose intent carries EXTRA_REQUEST_LOCATION_PERMISSION set to true. A recreated
+     * activity (savedInstanceState present) opens the search instead, because the pending request of the previous
+     * instance was disposed with it and asking again on every recreation would repeat the system prompt.
+     */
+    private boolean shouldRequestPermissionOnLaunch(final Bundle savedInstanceState) {
+        return savedInstanceState == null
+            && getIntent() != null
+            && getIntent().getBooleanExtra(EXTRA_REQUEST_LOCATION_PERMISSION, false);
+    }
+
+    /**
+     * Runs when the user taps the permission icon, or on launch when EXTRA_REQUEST_LOCATION_PERMISSION is set.
      * Requests the fine foreground location permission and, when granted, tries to use the device's current location.
      * NOTE: Will bring up the displays to ask for permissions to determine location using gps if not already enabled
      */
